When the server reports two buses approaching the station, the line's text only ever shows the nearer one and the second bus is thrown away. Riders who cannot catch the first bus have no idea how far behind the next one is. The line should also show how far off the following bus is whenever the reply contains a second car. Every other text should stay as it is today.

Today the loop takes the reply of `LsCarGPSData.QueryBusLocation` and keeps only `cars.get(0)` in `bus`. It does this for a one-car reply and for a two-car reply alike, so `cars.get(1)` is never read. The output is then built from `bus` alone: " 约" plus the distance less 80 and "米", or "即将到站" at 80 or below, or "已到站" when no next station name is found. A two-car reply therefore looks exactly like a one-car reply to the user. The missing information is already in hand; it is just dropped.

I want to keep the second car the same way `bus` is kept, and append a short clause about it to whatever text the first car produces. The second car goes in a local `followingBus`, declared once before the loop so it survives passes. That matters because the loop only queries every `check_time` seconds and otherwise reuses `cars`, and because a zero-car or over-two-car reply deliberately keeps the previous `bus`. `followingBus` gets the same treatment. A two-car reply sets it to the second car. A one-car reply, a null reply, or an exception during the query clears it, so a stale second bus never outlives the first. A reply of zero or more than two cars leaves both untouched. The comment above that block describes only the first car, so it has to be rewritten to cover both.

I could have reworked the text building into a helper shared by both cars. However, the first car's text also depends on `nextStationName` and the "已到站" case, which do not apply to a second bus. So I only reuse the 80-metre rule inline for the clause: "，下一辆约" plus the distance less 80 and "米" above 80, otherwise "，下一辆即将到站". The clause is appended to `output` before the existing `post` call. The UI update path and the sleep-flag check stay as they are. It is only added inside the branch where `bus` has a car ID, so the "未查到最近车辆" text never carries it. It is also skipped when `followingBus` has no car ID, mirroring the guard on `bus`.

For example, a reply with distances 200 and 950 today shows " 约120米". Afterwards it shows " 约120米，下一辆约870米". With distances 200 and 60, the text becomes " 约120米，下一辆即将到站". A reply with a single car at 200 still shows " 约120米" exactly as now. If the first car has already passed the last station, the text is "已到站" followed by the second car's clause, which is still useful to a rider.

A test should pin down four things. A two-car reply yields both parts in that order. A one-car pass following a two-car pass drops the clause again. A failed query shows "未查到最近车辆" with no clause. A reply of three cars keeps both previous texts unchanged. The adapter constructs the thread with the same arguments as before, so no caller needs to change.

@@ -60,6 +60,8 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		// One millisecond past the interval, so the first pass queries at once.
 		long diff = check_time * 1000 + 1;
+		// The second car of a two-car reply, kept across passes the same way as bus.
+		Car followingBus = null;
 		// With no exit flag stored for position, the thread ends without querying.
 		if (LineMsgItemAdapters.thread_IsExit.get(position) == null) {
 			return;
@@ -76,18 +78,23 @@
 				Date endDate = new Date(System.currentTimeMillis());
 				diff = endDate.getTime() - curDate.getTime();
 
-				// Only the first car is used, and a reply of zero or more than two cars keeps bus
-				// from the previous pass.
+				// The first car becomes bus and, in a two-car reply, the second becomes
+				// followingBus; a reply of zero or more than two cars keeps both from the
+				// previous pass.
 				if (cars == null) {
 					bus = null;
+					followingBus = null;
 				} else if (cars.size() == 1) {
 					bus = cars.get(0);
+					followingBus = null;
 				} else if (cars.size() == 2) {
 					bus = cars.get(0);
+					followingBus = cars.get(1);
 				}
 			} catch (Exception e) {
 				// a failed query shows no car, not the last one found
 				bus = null;
+				followingBus = null;
 			}
 
 			// The text is posted only while the sleep flag is clear.
@@ -126,6 +133,15 @@
 				} else {
 					output = "已到站";
 				}
+				// The following bus, if any, is appended with the same 80-metre offset.
+				if (followingBus != null && followingBus.getCarID() != null) {
+					if (followingBus.getDistance() > 80) {
+						output = output + "，下一辆约"
+								+ (followingBus.getDistance() - 80) + "米";
+					} else {
+						output = output + "，下一辆即将到站";
+					}
+				}
 				if (busDetail_TextView != null
 						&& LineMsgItemAdapters.thread_IsSleep.get(position) == false) {
 					busDetail_TextView.post(new Runnable() {
